When an upload fails or is cancelled partway and the same upload is subscribed to again, every byte is sent again unless a usable saved record exists, even though the server has already accepted many chunks. On a mobile link that wastes time and data. A repeated subscription on the same uploader should carry on after the last accepted chunk, as long as the file on disk is unchanged. Progress the server no longer honours must not block the upload for good, and subscribing again after a finished upload should still send the whole file.

The uploader already has the notion of starting somewhere other than byte zero. When upload is subscribed to, it opens the file, asks loadRecord for an offset, wraps that in an UploadFlag and hands it to uploadNextBlock. The comment beside that call says what happens otherwise: with no usable record the offset is 0 and the walk begins at the start of the file. So everything depends on the record, and nothing that happened earlier in the same instance is considered.

That matters because of how the class is used. QiniuUploader constructs it with null in the position of the record key, and removeRecord treats a blank key as a reason to do nothing. loadRecord probably has the same guard, so on that path the offset is always 0. A caller who puts a retry behind the returned Observable, or simply subscribes again after a failure, pays for the entire file each time, although the instance still holds the latest server context per block.

Take a file of 10485760 bytes with a directUploadLimit of 1048576, and let the connection drop after the first 8388608 bytes are accepted. Today the next subscription gets 0 from loadRecord, builds a flag at 0 and sends all ten chunks again. With the progress remembered it builds the flag at 8388608, which is exactly two full 4 MB blocks, and sends the two remaining chunks.

The alternative the code itself suggests is to write the record through the Recorder after each chunk. That would survive a process restart, which is more than I offer here, but it does nothing for a caller that passes no key, and it adds a disk write per chunk. Remembering one number in the instance is enough for the repeated subscription, because the contexts it depends on already live there. The two approaches do not conflict, and the record stays as the fallback when there is nothing in memory.

The number I need is the offset just past the last accepted chunk. The flags that reach the filter already carry it, since the filter recognises the last chunk by comparing that same offset with fileSize. A doOnNext immediately before the filter therefore sees every accepted chunk and can store the offset in acknowledgedOffset. I copy the value out at that moment and do not keep the flag, because the flag is probably moved forward again for the next chunk. The context is stored before the flag is emitted, as far as I can tell from uploadNextBlock, and a test should confirm that pairing with a resume in the middle of a block.

Accepted chunks are only worth reusing if the file is still the one they came from. resumeOffset compares the current length and modification time with fileSize and modifyTime, and forgets the remembered offset when either differs. After that it falls through to loadRecord exactly as now. I do not try to adapt to a file of another length: the instance has a fixed fileSize, and changing that would be a different feature.

The awkward case is progress the server refuses. Contexts probably expire on the server, and an uploader that insisted on continuing from 8388608 with a dead context would fail forever, which is worse than today. So I also keep startOffset, the offset the current subscription began from. If a subscription that started from kept progress ends in an error and acknowledgedOffset still equals startOffset, nothing was accepted this time, and the progress is dropped so that the next subscription falls back to the record or to zero.

Dropping on every such failure would be too eager, though. Someone who retries twice while the network is down would lose everything on the second attempt, which is the very situation this is for. An IOException means the request did not get a proper answer, so it says nothing about the contexts, and reviewProgress leaves the offset alone. Whether the transformers pass an IOException through unwrapped still has to be checked; if they wrap it, the consequence is only an earlier restart from the beginning, never a stuck upload.

Failure of the final joining request fits without special treatment. By then acknowledgedOffset equals fileSize, so for the example file the next subscription starts at 10485760, passes the filter at once and goes straight to makeFile. If the server refuses that as well, the start and the acknowledged offset are both 10485760 and the progress is dropped, giving a clean full upload on the attempt after it.

Success has to clear the memory, otherwise a later subscription would merely repeat the joining request, whereas today it uploads the file anew. removeRecord is the natural place because it is the cleanup for a finished upload, but it returns early when there is no key, so the reset has to come ahead of that guard. An empty file never has an offset above 0 and so behaves as it does now.

Cancellation needs no hook of its own. Unsubscribing raises no error, so reviewProgress is not called and the offset stays where the last accepted chunk left it. I assume subscriptions follow one another and do not overlap; the file handle and the buffer are shared, so running two at once on one instance is already unsafe. For that reason I leave the new fields plain, like lastChunkCrc next to them.

Tests should use a fake QiniuUploadApi and count requests. One fails with an IOException after 8388608 bytes, subscribes again and expects only two more chunk requests before the join. Others should stop inside a block, touch the file between attempts and expect a full upload, answer two attempts in a row with a refusal and expect the third to start at 0, fail twice with an IOException and expect the offset to be kept, and subscribe again after success and expect all ten chunks. The header comment also has to mention the new source of the starting offset, since it currently credits only the Recorder.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file in 4 MB blocks, each sent as chunks of at most config.directUploadLimit bytes,
- * then asks the server to join the blocks. upload opens the file and restores a saved offset and
+ * then asks the server to join the blocks. upload opens the file and continues from the progress
+ * an earlier unfinished subscription left in this instance, or else restores a saved offset and
  * block contexts through the Recorder. It then walks the file with uploadNextBlock, which calls
  * makeBlock at each block start and uploadChunk inside a block, keeping the latest server context
  * per block. At the file's end, makeFile sends the joined contexts and discards the record. The
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 final class QiniuResumeUploader {
@@ -76,6 +78,16 @@
      * by the flatMap that follows, when that step builds its ChunkTransformer.
      */
     private long lastChunkCrc;
+    /**
+     * Offset just past the last chunk the server accepted, kept so that a later subscription can
+     * continue from there. It is 0 when there is no progress to continue from.
+     */
+    private long acknowledgedOffset;
+    /**
+     * Offset the current subscription started from. Compared with acknowledgedOffset, it tells
+     * whether the subscription got any chunk accepted.
+     */
+    private long startOffset;
 
     QiniuResumeUploader(
             QiniuUploadApi api,
@@ -170,11 +182,20 @@
                         } catch (FileNotFoundException e) {
                             throw new UploadErrorException(-1008);
                         }
-                        // A restored offset skips the data already sent. With no usable record the
-                        // offset is 0 and the walk starts at the beginning of the file.
-                        long uploadOffset = loadRecord();
+                        // A nonzero offset skips the data already sent. With neither kept progress
+                        // nor a usable record the offset is 0 and the walk starts at the beginning
+                        // of the file.
+                        long uploadOffset = resumeOffset();
                         UploadFlag uploadFlag = new UploadFlag(uploadOffset);
                         return uploadNextBlock(uploadFlag);
+                    }
+                })
+                .doOnNext(new Action1<UploadFlag>() {
+                    // Each flag arrives once its chunk is accepted. The offset is copied here
+                    // because the flag itself is advanced again for the next chunk.
+                    @Override
+                    public void call(UploadFlag uploadFlag) {
+                        acknowledgedOffset = uploadFlag.offset;
                     }
                 })
                 .filter(new Func1<UploadFlag, Boolean>() {
@@ -192,6 +213,12 @@
                     public Observable<QiNiuUploadResponse> call(UploadFlag uploadFlag) {
                         //if success, make file request
                         return makeFile();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        reviewProgress(error);
                     }
                 })
                 .doOnTerminate(new Action0() {
@@ -484,7 +511,37 @@
         return size >= config.directUploadLimit ? config.directUploadLimit : size;
     }
 
+    /**
+     * Gives the offset a new subscription starts from. Progress kept in this instance is used as
+     * long as the file on disk still has the size and modification time it had at construction.
+     * Without such progress the saved record decides.
+     */
+    private long resumeOffset() {
+        if (file.length() != fileSize || file.lastModified() != modifyTime) {
+            acknowledgedOffset = 0;
+        }
+        startOffset = acknowledgedOffset > 0 ? acknowledgedOffset : loadRecord();
+        return startOffset;
+    }
+
+    /**
+     * Drops the kept progress when a subscription that continued from it failed before any further
+     * chunk was accepted, since the server may no longer honour the contexts. An IOException says
+     * nothing about the contexts, so the progress survives it.
+     */
+    private void reviewProgress(Throwable error) {
+        if (error instanceof IOException) {
+            return;
+        }
+        if (startOffset > 0 && acknowledgedOffset == startOffset) {
+            acknowledgedOffset = 0;
+        }
+    }
+
     private void removeRecord() {
+        // The file is finished, so a later subscription uploads it from the start. This applies
+        // without a record key too.
+        acknowledgedOffset = 0;
         if (recorder == null || isBlank(recordKey)) {
             return;
         }
